After any successful download step, each part's retry counter is always reset to 10. Callers cannot make a download give up sooner, for example on a metered connection, or persist longer on a flaky one. Callers should be able to choose this reset value when they create the callback. Existing callers should keep today's budget of 10 without any changes on their side.

When pendingCount reaches zero and needRetry is clear, onStart advances to the next index. It also writes a literal 10 into the retryPartN field that matches AppUtils.getPartId of the item's part kind. onError reads that same counter. While the counter is above zero, it sets needRetry, decrements the counter and repeats the index once pendingCount drains. At zero it hands Boolean.FALSE to the ToggleCallback. So after every successful step, the number of consecutive failures a part tolerates is fixed at ten. Nothing a caller passes in can change that.

The callback already carries everything that shapes one download run: index, total, the question list and the ToggleCallback. The reset value belongs with them. I will add a final int field and a seven-argument constructor that takes it. The existing six-argument constructor will delegate with 10, so current call sites compile and behave exactly as now. The reset switch in onStart will then assign this.retryBudget instead of the literal.

I considered two other routes. A per-part budget would multiply the sixteen-way switch into sixteen parameters for little gain. Moving the number into MainActivity would mean defining things outside this file. A single value passed per run is the smallest change that gives callers control.

Only the reset value changes. The starting value of each retryPartN counter is set by the activity, probably 10, so the very first failures of a run still follow it. The doc comment will say that the budget applies after each successful step. onError needs no change, because it only reads and decrements the counters. A negative budget would behave like zero under the retriesLeft > 0 test, but storing it raw would leave a negative counter in the activity. So the constructor clamps with Math.max(0, retryBudget). The file header says a successful step resets the counter to 10, which stops being true for custom budgets, so that sentence needs mending too.

Here is an example with budget 3 on part 2. Today a success sets retryPart2 to 10, and ten more failures are retried before FALSE is reported. With the new lines the success sets retryPart2 to 3. Failures take it to 2, 1 and 0. The fourth failure sees retriesLeft 0 and calls onToggle(FALSE). With budget 0, the counter is zeroed after a success and the next failure is reported at once. A test should cover three cases. A callback built with the old constructor leaves retryPartN at 10 after onStart. A callback built with budget 3 leaves it at 3. A budget of -5 leaves it at 0.

@@ -4,8 +4,8 @@
  * pendingCount, and only the call that brings it to zero re-enters activity.downloadQuestions:
  * with index + 1 after progress, or with the same index when needRetry is set. Retry budgets are
  * per part. onError spends one from the retryPartN counter picked by AppUtils.getPartId, and a
- * successful step resets that counter to 10. When no retries remain, the ToggleCallback receives
- * FALSE.
+ * successful step resets that counter to the retry budget given at construction (10 by default).
+ * When no retries remain, the ToggleCallback receives FALSE.
  */
 package app.adsdk;
 
@@ -37,13 +37,24 @@
      * Receives FALSE when retries run out; may be null, which onError checks before calling it.
      */
     public final ToggleCallback callback;
+    /**
+     * Value the part's retry counter is reset to after a successful step; never negative. The
+     * counter's starting value before the first success is still whatever the activity holds.
+     */
+    public final int retryBudget;
     public DownloadProgressCallback(int index, int total, ItemDownloadObject item, MainActivity activity, ToggleCallback toggleCallback, List questions) {
+        this(index, total, item, activity, toggleCallback, questions, 10);
+    }
+
+    public DownloadProgressCallback(int index, int total, ItemDownloadObject item, MainActivity activity, ToggleCallback toggleCallback, List questions, int retryBudget) {
         this.activity = activity;
         this.item = item;
         this.index = index;
         this.total = total;
         this.questions = questions;
         this.callback = toggleCallback;
+        // A negative budget would fail retriesLeft > 0 anyway, so it is stored as 0.
+        this.retryBudget = Math.max(0, retryBudget);
     }
 
     /**
@@ -76,73 +87,74 @@
                 // getClass() only makes a null AppUtils throw NullPointerException; getPartId is
                 // called statically.
                 appUtils.getClass();
-                // progress was made, so the part's retry budget is reset
+                // progress was made, so the part's retry counter is reset to this callback's budget
+                int budget = this.retryBudget;
                 switch (AppUtils.getPartId(partKind)) {
                     // Each part id from 1 to 16 gets its own state update and retry counter; any
                     // other id skips both but still advances to the next question below.
                     case 1:
                         activity.getDownloadState().updatePart1(objDownload);
-                        activity.retryPart1 = 10;
+                        activity.retryPart1 = budget;
                         break;
                     case 2:
                         activity.getDownloadState().updatePart2(objDownload);
-                        activity.retryPart2 = 10;
+                        activity.retryPart2 = budget;
                         break;
                     case 3:
                         activity.getDownloadState().updatePart3(objDownload);
-                        activity.retryPart3 = 10;
+                        activity.retryPart3 = budget;
                         break;
                     case 4:
                         activity.getDownloadState().updatePart4(objDownload);
-                        activity.retryPart4 = 10;
+                        activity.retryPart4 = budget;
                         break;
                     case 5:
                         activity.getDownloadState().updatePart5(objDownload);
-                        activity.retryPart5 = 10;
+                        activity.retryPart5 = budget;
                         break;
                     case 6:
                         activity.getDownloadState().updatePart6(objDownload);
-                        activity.retryPart6 = 10;
+                        activity.retryPart6 = budget;
                         break;
                     case 7:
                         activity.getDownloadState().updatePart7(objDownload);
-                        activity.retryPart7 = 10;
+                        activity.retryPart7 = budget;
                         break;
                     case 8:
                         activity.getDownloadState().updatePart8(objDownload);
-                        activity.retryPart8 = 10;
+                        activity.retryPart8 = budget;
                         break;
                     case 9:
                         activity.getDownloadState().updatePart9(objDownload);
-                        activity.retryPart9 = 10;
+                        activity.retryPart9 = budget;
                         break;
                     case 10:
                         activity.getDownloadState().updatePart10(objDownload);
-                        activity.retryPart10 = 10;
+                        activity.retryPart10 = budget;
                         break;
                     case 11:
                         activity.getDownloadState().updatePart11(objDownload);
-                        activity.retryPart11 = 10;
+                        activity.retryPart11 = budget;
                         break;
                     case 12:
                         activity.getDownloadState().updatePart12(objDownload);
-                        activity.retryPart12 = 10;
+                        activity.retryPart12 = budget;
                         break;
                     case 13:
                         activity.getDownloadState().updatePart13(objDownload);
-                        activity.retryPart13 = 10;
+                        activity.retryPart13 = budget;
                         break;
                     case 14:
                         activity.getDownloadState().updatePart14(objDownload);
-                        activity.retryPart14 = 10;
+                        activity.retryPart14 = budget;
                         break;
                     case 15:
                         activity.getDownloadState().updatePart15(objDownload);
-                        activity.retryPart15 = 10;
+                        activity.retryPart15 = budget;
                         break;
                     case 16:
                         activity.getDownloadState().updatePart16(objDownload);
-                        activity.retryPart16 = 10;
+                        activity.retryPart16 = budget;
                         break;
                 }
                 // Continues with the same list, total and callback, passing the item whose status
